The six screen-ratio writers in Queue11Model (writeScreenRatioFile and its B to F variants) are copies of one another. Each one repeats the display-metrics lookup, the width-over-xdpi division, the existence check, the truncating write and the swallowed IOException. Only the target path and the numeric suffix differ. Because of this, any fix to how the ratio is computed or written has to be made six times, and the copies can drift apart without anyone noticing. Please fold them into one shared implementation. Every public method must keep its name and write exactly the same text to the same file as it does today.

Each of the six screen methods has the same thirteen-line body. It calls Resources.getSystem().getDisplayMetrics() and divides the int widthPixels by the float xdpi to get a float called wdpi. It then builds a File for a fixed path under /sdcard/ and, only if that file already exists, opens a FileWriter on it, appends wdpi concatenated with a four- or three-digit suffix, closes the writer, and prints any IOException. The only differences between the copies are the path literal ("/sdcard/prefs_8041.pf", "/sdcard/prefs_1253.pf", "/sdcard/prefs_4546.pf", "/sdcard/prefs_7389.pf", "/sdcard/prefs_4627.pf", "/sdcard/prefs_297.pf") and the suffix literal that matches it.

The weakness is plain duplication. The division, the exists-guard and the write-then-close sequence all encode decisions about behaviour. One example is that the metrics are read before the existence check, so the system resources are touched even when nothing gets written. Another is that a missing file is left missing instead of being created. At the moment each of these decisions is stated six times. A reader who wants to confirm that all six variants behave the same has to diff them by eye.

I plan to add one private method, writeScreenRatio(String path, String suffix), that holds the body exactly as it is written now. The only changes are that the path literal becomes the path parameter and the suffix literal becomes the suffix parameter. Each public method then shrinks to a single call with its own two literals. I will put the helper directly after writeScreenRatioFile, because that method carries the Javadoc explaining the arithmetic. Keeping the helper next to that explanation means a reader finds the worked example and the shared code in the same place.

I thought about passing only the suffix and building the path inside the helper as "/sdcard/prefs_" + suffix + ".pf". All six paths do follow that pattern. However, it would make the helper assume a naming scheme that is only a coincidence of the current literals. It would also mean that searching the source for a concrete file name such as prefs_297.pf no longer finds the line that writes it. Passing both strings costs one extra argument per call and keeps every file name spelled out at its call site. For that reason I prefer it.

I also thought about a broader helper that writes any string to any existing file, and using it across the whole class. That would reach the elapsed-time, birth-year and process-name methods as well. Those methods compute their text differently, and the process-name ones split on the API level with a nested try, so a generic writer would only remove the inner try block from each. That is a different and larger change. The screen family is the largest one where everything except two literals is identical, so that is where the refactor pays off cleanly and can be checked at a glance.

Behaviour has to stay byte-for-byte the same. In the current code the expression wdpi+"8041" is a float concatenated with a String literal. In the helper it becomes wdpi+suffix, a float concatenated with a String parameter. Java resolves both the same way: the float is converted with Float.toString and the suffix is appended directly, with no separator. The order of operations also stays the same. The metrics are fetched and the division happens first, then the File is built, then exists() is checked, and only then is the FileWriter opened, which truncates the file.

Here is a concrete case taken from the Javadoc above the first method. A display 720 pixels wide with an xdpi of 320 gives 2.25. Today writeScreenRatioFile writes "2.258041" into /sdcard/prefs_8041.pf. After the refactor it calls writeScreenRatio("/sdcard/prefs_8041.pf", "8041"), which computes the same 2.25 and writes the same "2.258041". For the F variant the same display currently gives "2.25297" in /sdcard/prefs_297.pf. Through the helper, with the arguments "/sdcard/prefs_297.pf" and "297", the result is again "2.25297". Keeping that existing comment above writeScreenRatioFileF accurate is a good check that suffixes of different lengths still pass through unchanged.

The odd cases the first Javadoc mentions also carry over. If xdpi is zero and the width is positive, the float division gives Infinity, and the text becomes "Infinity" followed by the suffix. If both are zero it gives NaN. These values come from the same expression in the helper, so they appear in the same files exactly as before. If the target file does not exist, nothing is created and nothing is written, just as now. An IOException during open, append or close is still printed and swallowed in the helper's catch. The public method returns normally exactly as it did.

One detail is the close behaviour on failure. The existing code calls writer.close() only on the success path, so if append throws, the writer is never closed. I am deliberately keeping that as it is. Switching to try-with-resources or a finally block would be a separate behavioural fix, and this refactor should be purely structural. If someone wants that fix later, they only need to make it once, inside the helper, which is part of the point of consolidating.

The six public signatures keep their names, visibility, parameter lists and void return type. Any caller elsewhere in the program that invokes writeScreenRatioFileC or the others compiles unchanged and gets the same side effect. The new method is private, so it adds nothing to the class's surface. I also need no new import, because DisplayMetrics, Resources, File, FileWriter and IOException are all already imported and used by these bodies.

The Javadoc comments on the public methods stay true. Each still describes its own file name and suffix, and the call it wraps passes exactly those. I will give the helper a short comment of its own. It will say that the helper divides the int width by the float xdpi, appends the suffix directly, and writes only to a file that already exists. That way the shared contract is written down once, next to the code that implements it. The first method's comment, with the 720-by-320 example, continues to describe what writeScreenRatioFile produces, and that is still correct.

I will follow the file's own layout for the new lines. Statements start on the same line as the opening brace after four spaces, the nested blocks use the existing four-space indentation, the File variable stays final, and the catch keeps e.printStackTrace(). The wrappers also put their single statement on the brace line, as every other method in the class except the three process-name ones does with its first statement. That keeps the reshaped methods looking like their neighbours.

A test should pin down the output for each of the six public methods independently, since the risk in this kind of change is a swapped path or suffix. With a controlled DisplayMetrics, for example 720 pixels and xdpi 320, and a pre-created target file, each method should leave exactly the float followed by its suffix in its own file. That means "2.258041" in prefs_8041.pf, "2.251253" in prefs_1253.pf, "2.254546", "2.257389", "2.254627" and "2.25297" in the others. A second check should confirm that when the target file is absent, calling the method leaves it absent.

A third useful check is that a file already holding longer content is truncated, not appended to. This confirms that the FileWriter is still opened without the append flag. A zero-xdpi case asserting "Infinity" plus the suffix would cover the odd arithmetic path too. All of these assertions should pass identically before and after the change, and that is exactly the guarantee this refactor needs.

@@ -93,13 +93,20 @@
      * The int width divided by the float xdpi is a float in inches; 720 px at 320 dpi gives 2.25,
      * which is written as "2.258041". A zero xdpi produces Infinity or NaN.
      */
-    public void writeScreenRatioFile() {    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+    public void writeScreenRatioFile() {    writeScreenRatio("/sdcard/prefs_8041.pf", "8041");
+    }
+
+    /**
+     * Shared body of the screen variants: the int width divided by the float xdpi, followed
+     * directly by the suffix, written to path only if that file already exists.
+     */
+    private void writeScreenRatio(String path, String suffix) {    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float wdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        final File file = new File("/sdcard/prefs_8041.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(wdpi+"8041");
+        final File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(wdpi+suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -110,18 +117,7 @@
     /**
      * Screen variant for prefs_1253.pf with the suffix 1253.
      */
-    public void writeScreenRatioFileB() {    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        final File file = new File("/sdcard/prefs_1253.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(wdpi+"1253");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    public void writeScreenRatioFileB() {    writeScreenRatio("/sdcard/prefs_1253.pf", "1253");
     }
 
     /**
@@ -163,18 +159,7 @@
     /**
      * Screen variant for prefs_4546.pf with the suffix 4546.
      */
-    public void writeScreenRatioFileC() {    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        final File file = new File("/sdcard/prefs_4546.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(wdpi+"4546");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    public void writeScreenRatioFileC() {    writeScreenRatio("/sdcard/prefs_4546.pf", "4546");
     }
 
     /**
@@ -289,18 +274,7 @@
     /**
      * Screen variant for prefs_7389.pf with the suffix 7389.
      */
-    public void writeScreenRatioFileD() {    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        final File file = new File("/sdcard/prefs_7389.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(wdpi+"7389");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    public void writeScreenRatioFileD() {    writeScreenRatio("/sdcard/prefs_7389.pf", "7389");
     }
 
     /**
@@ -361,18 +335,7 @@
     /**
      * Screen variant for prefs_4627.pf with the suffix 4627.
      */
-    public void writeScreenRatioFileE() {    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        final File file = new File("/sdcard/prefs_4627.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(wdpi+"4627");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    public void writeScreenRatioFileE() {    writeScreenRatio("/sdcard/prefs_4627.pf", "4627");
     }
 
     /**
@@ -427,17 +390,6 @@
      * Screen variant for prefs_297.pf; the suffix is joined directly to the float, so 2.25 becomes
      * "2.25297".
      */
-    public void writeScreenRatioFileF() {    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        final File file = new File("/sdcard/prefs_297.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(wdpi+"297");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    public void writeScreenRatioFileF() {    writeScreenRatio("/sdcard/prefs_297.pf", "297");
     }
 }
